The local server in the cache service tests answers every request but keeps no record of them. So no test can tell whether the service actually went to the network. A request for an already cached uri may report ALREADY_IN_CACHE and still fetch the sound again. A refused download may still reach the server. An HTML error may come from a request that never left. These tests should observe what the server was asked for. They should also cover two downloads requested back to back, each ending in a complete file of its own.

Today setUp builds an HttpServer on a free port. Its single context answers any path: SOUND as audio/wav, or the five-byte "<p>no" page for paths ending in .html. The handler looks at the request path only to pick between those two answers, then forgets it. Everything the tests check comes from the broadcast words, the service's answers and the cache files, as the header comment says. Whether a given outcome involved a trip to the server is never checked.

That leaves real blind spots in cases the file already covers. In downloadIsCachedSavedAndLoadedBack, the last block asks again for a uri that is already cached. It checks only that requestDownload returns true, that ALREADY_IN_CACHE arrives and that no foreground notification was posted. A service that fetched the file again and then also broadcast ALREADY_IN_CACHE would pass. In downloadIsRefusedWithoutNetworkOrUri, the checks are the false return values, the missing item and the absent notification. A refusal that still handed the uri to a downloader would pass as long as no item was recorded. In htmlAnswerEndsInError, ERROR status could come from a request that failed before reaching the server, and the test would not notice.

The smallest addition that closes these gaps sits in the test itself. The server records the path of every request it receives, and the tests assert on that record. I will keep a List<String> field named requests next to broadcasts. The handler adds exchange.getRequestURI().getPath() to it as its first step, before choosing and sending the answer. Recording first means that once a test has seen the result of a download, the request behind it is already in the list. That ordering matters for the assertions that follow a runUntil.

The handler runs on the HttpServer's own thread, while the test thread reads the list inside runUntil conditions and assertions. A plain ArrayList, which is fine for broadcasts because LocalBroadcastManager delivers on the looper the test drives, would be unsafe here. A CopyOnWriteArrayList fits this case: writes are rare, reads are iterations like contains and toString, and it needs no locking in the test. That needs one new import from java.util.concurrent, which is standard library.

I will record only the path, not the method or the query. I do not know for certain how the downloader talks to the server. It probably issues a single GET, but it might probe first. Assertions phrased as "contains this path" or "the count did not grow" hold either way. An exact list such as one entry per download would tie the tests to that unknown detail.

For the cached re-request, I first assert that "/humpback.wav" is among the requests, which confirms the original download went through the local server. Then I take fetched = requests.size() as a baseline just before broadcasts.clear(). After ALREADY_IN_CACHE arrives, I assert the size is still fetched. For example, if the download made one request, requests is ["/humpback.wav"] and fetched is 1. A correct service leaves it at 1. A service that refetched would make it 2, and the assertion message prints the list. Today that refetch would go unnoticed.

For the refusals, asserting right after requestDownload returns would prove little if the service had queued a start that only runs later. So I first drain the start queue with runUntil on peekNextStartedService() == null, the same idiom the file already uses elsewhere, and then assert that requests is empty. With no network and an empty uri, nothing should have been started. The list stays [] under a correct service, and any stray download would put "/orca.wav" in it.

For the HTML case, I add requests.contains("/page.html") after the existing checks. The ERROR status is then shown to follow a real answer from the server, namely the text/html page, and not some earlier failure.

Beyond sharpening, I will add one case the file lacks: two different uris requested back to back without waiting in between. Every current download test handles a single uri. A service that overwrote one request with the next, or wrote both into the same file, would pass all of them. The new case requests "/minke.wav" and "/beluga.wav", waits until both are cached, and checks that the server saw both paths. It then checks that the two file paths differ and that each file matches SOUND byte for byte. The wait condition uses isCached on both uris. The delete test already relies on the file existing once DOWNLOADED is seen, so reading the files after both are cached should be sound.

Edge cases: the requests field is per test instance, and JUnit builds a new instance per test, so no clearing is needed. setUp's own cache switch never touches the server, so the list starts empty for every test. The no-network test reads it right after setUp plus two refused calls. The baseline approach in the first test also tolerates any request made while loading the cache back, because the baseline is taken after that load.

Nothing else in the file needs to change for this. tearDown still stops the server at once, and the handler's answers and the Content-Length logic are untouched. The header comment does become incomplete, since it lists what progress is seen through. I will extend it to say that the server records each requested path and that the tests also watch those paths.

I considered having the handler count requests per path in a map, which would give exact counts. But the tests need only membership and "no growth", and a list printed in the assertion message is easier to read when a check fails. An ordered list also keeps the door open for ordering checks later, without committing to them now.

@@ -2,9 +2,10 @@
  * Tests AudioCacheService under Robolectric against a local HTTP server, through start intents
  * that the Android helper delivers and through direct calls on the bound service. Each test gets a
  * fresh helper, a server that answers any path with SOUND as audio/wav or, for .html paths, a
- * five-byte HTML page, and a receiver that records the last dotted word of each cache broadcast.
- * Progress is seen only through those words, the service's answers and the cache files, so tests
- * wait with runUntil on a condition over them. setUp switches the service to a new cache file and
+ * five-byte HTML page and records the path of every request it gets, and a receiver that records
+ * the last dotted word of each cache broadcast. Progress is seen only through those words, the
+ * service's answers, the requested paths and the cache files, so tests wait with runUntil on a
+ * condition over them. setUp switches the service to a new cache file and
  * clears the broadcasts of that switch before each test runs.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Whale;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +64,11 @@
      * Short action names in arrival order; tests check membership or counts of them.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The server's own thread adds to it
+     * while the test thread reads it, so the list is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AudioCacheService service;
     private HttpServer server;
     private String cacheName;
@@ -71,6 +78,9 @@
         // Port 0 makes the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the outcome of a download has
+            // also seen its request.
+            requests.add(exchange.getRequestURI().getPath());
             // A .html path gets a short page instead of audio, which htmlAnswerEndsInError expects
             // the service to reject.
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -157,11 +167,16 @@
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getFilePath(uri));
 
+        // The download reached the server; whatever it asked for so far is the baseline for the
+        // repeated request below.
+        assertTrue(requests.toString(), requests.contains("/humpback.wav"));
+        int fetched = requests.size();
         broadcasts.clear();
-        // A request for a cached uri is still accepted, but only reports ALREADY_IN_CACHE and
-        // never puts the service in the foreground.
+        // A request for a cached uri is still accepted, but only reports ALREADY_IN_CACHE, asks
+        // the server for nothing and never puts the service in the foreground.
         assertTrue(service.requestDownload(uri));
         system.runUntil(() -> broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(requests.toString(), fetched, requests.size());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -175,6 +190,10 @@
         assertFalse(service.requestDownload(url("/orca.wav")));
         assertFalse(service.hasItem(url("/orca.wav")));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Neither refusal may have started anything that reaches the server, so once the start
+        // queue is empty it has still been asked for nothing.
+        system.runUntil(() -> shadowOf(system.app).peekNextStartedService() == null);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -186,6 +205,25 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The error came from the page the server sent, not from a request that never left.
+        assertTrue(requests.toString(), requests.contains("/page.html"));
+    }
+
+    @Test
+    public void twoUrisAreFetchedIntoSeparateFiles() throws Exception {
+        String first = url("/minke.wav");
+        String second = url("/beluga.wav");
+        // Requested one after the other without waiting in between; each must still be fetched
+        // and cached on its own.
+        assertTrue(service.requestDownload(first));
+        assertTrue(service.requestDownload(second));
+        system.runUntil(() -> service.isCached(first) && service.isCached(second));
+        assertTrue(requests.toString(), requests.containsAll(List.of("/minke.wav", "/beluga.wav")));
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath, firstPath.equals(secondPath));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
